The week cards on the challenge roadmap show the wrong status. A week that is under way but past its first day shows the "complete" icon, as if it were already done. The only exception is the week whose first day is today. Its header text and progress count say it is in progress, so the card contradicts itself for most of the week.

Separately, the connector under the final week is hidden but never shown again. A recycled card can therefore lose its connector when it is reused for an earlier week.

Each card should consistently show finished, in progress or upcoming, however it was recycled.

The header of a week card is styled in `onBindViewHolder` by three independent comparisons of `currentDay` against the week's range. The icon and connector colour use `currentDay == firstDayOfWeek` for the flash icon and `currentDay <= firstDayOfWeek` for the gray icon. Everything else gets `ic_challenge_complete_day`.

The title and the progress text use a different test: `firstDayOfWeek <= currentDay && currentDay <= lastDayOfWeek`. The end-of-row badge uses yet another one, `currentDay > dayPosition`, evaluated at the week's final day. Because these tests do not describe the same three states, they disagree.

The icon branch is the faulty one. Its final else is reached whenever `currentDay > firstDayOfWeek`, and that includes every day of the current week after the first. With weekCount 4 the second week spans 7 to 13. For currentDay 9 it currently gets the complete icon and a red connector.

In the same binding, that card's title turns red and shows a bold red 3 followed by /7, which correctly marks it as the week in progress. The badge at the end of its last row uses the uncomplete image, since 9 is not greater than 13.

So one card shows "complete" in the header and "incomplete" in the badge. The flash icon appears only on the single day when the current day equals the week's first day. On day 8 through day 13 the in-progress week looks finished.

I want a single definition of the week's state that every part of the card derives from. It has three cases. A week is finished when `currentDay > lastDayOfWeek`. It is in progress when `firstDayOfWeek <= currentDay <= lastDayOfWeek`. Otherwise it is upcoming.

I compute `weekFinished` and `weekInProgress` right after `lastDayOfWeek`. The icon then follows directly: flash blue while in progress, complete when finished, gray when upcoming.

The connector colour keeps its present meaning of red once the week has started. That covers both the in-progress and finished cases, and gray applies only to upcoming weeks. For currentDay 9 and the second week the new lines give the blue flash icon and a red connector. The first week (0 to 6) gets the complete icon and a red connector. The third week (14 to 20) gets the gray icon and a gray connector.

I could simply patch the first condition to also accept `currentDay <= lastDayOfWeek`. However, that leaves four slightly different spellings of the same state spread across the method, which is how the mismatch crept in.

The title condition becomes `weekInProgress`. Its else branch currently colours the title red when `firstDayOfWeek <= currentDay`. Inside that branch the week is not in progress, so a started week there is necessarily finished. Writing it as `weekFinished` yields exactly the same colours, and the comment about "first day already passed" gets corrected to say the current day is past the last day.

The badge tests `currentDay > dayPosition` at the final step of the final row. The row split hands the first row the floor share plus the remainder and the other rows the floor share, which adds up to `dayCount`. So `dayPosition` there is `lastDayOfWeek`, and `weekFinished` is the same condition under a name that matches the header. I switch both the badge image and the week number colour to it, and update the comment above that block.

The second problem is holder recycling. The connector is hidden with `setVisibility(View.INVISIBLE)` when `i == weekCount - 1`, but nothing ever sets it back to visible. RecyclerView reuses holders of the same view type. Once the holder that displayed the last week is rebound to another position, its connector stays invisible.

With weekCount 4, scrolling to the bottom and back can put that holder at position 0 or 1, leaving a gap in the vertical progress line. `progressText` avoids this because both branches set its visibility. I do the same for the connector, choosing `INVISIBLE` for the final week and `VISIBLE` for all others in one call. Its background colour is already set on every bind by the icon branches, so only visibility needed the fix.

Nothing else moves. The footer is untouched, the day grid and arrows still compare individual day indices, and `onClick` still re-reads the store. Public fields and the constructor signature stay as they are, so the activity keeps constructing the adapter with an `ActivityListener` exactly as before.

Edge cases work out cleanly. With currentDay 0, week one is in progress from its first day, as before. With currentDay 28 (past the end, if the store ever returns it), every week is finished. For the last week with weekCount 3 (days 18 to 27), currentDay 27 is still in progress and 28 is finished, so the last badge and header flip together.

A test should bind a week card for a week whose range contains the current day but does not start at it, and assert that the flash icon is shown. It should also check that the finished and upcoming neighbours get the complete and gray icons. A second test should bind the last position, then rebind the same holder to position 0, and assert that the connector is visible again.

@@ -125,23 +125,29 @@
             // Inclusive last absolute day index of this week; with weekCount 4 the second week
             // spans 7 to 13.
             int lastDayOfWeek = (firstDayOfWeek + dayCount) - 1;
-            // The week starting today gets the highlighted flash icon and a red connector, a week
-            // not yet started gets the gray icon, and any week whose first day is already past
-            // gets the complete icon.
-            if (this.currentDay == firstDayOfWeek) {
+            // A week is finished once the current day has moved past its last day, in progress
+            // while the current day falls inside its range, and upcoming otherwise. Every part of
+            // the card derives its state from these two flags so the header, title and badge
+            // cannot disagree.
+            boolean weekFinished = this.currentDay > lastDayOfWeek;
+            boolean weekInProgress = firstDayOfWeek <= this.currentDay && this.currentDay <= lastDayOfWeek;
+            // The week in progress gets the highlighted flash icon, a finished week the complete
+            // icon and an upcoming week the gray one. The connector below the card turns red as
+            // soon as the week has started.
+            if (weekInProgress) {
                 viewHolder.weekIcon.setImageResource(R.drawable.ic_flash_blue);
                 viewHolder.progressLine.setBackgroundColor(this.context.getResources().getColor(R.color.main_red));
-            } else if (this.currentDay <= firstDayOfWeek) {
+            } else if (weekFinished) {
+                viewHolder.weekIcon.setImageResource(R.drawable.ic_challenge_complete_day);
+                viewHolder.progressLine.setBackgroundColor(this.context.getResources().getColor(R.color.main_red));
+            } else {
                 viewHolder.weekIcon.setImageResource(R.drawable.ic_flash_gray);
                 viewHolder.progressLine.setBackgroundColor(this.context.getResources().getColor(R.color.gray_C5C6CC));
-            } else {
-                viewHolder.weekIcon.setImageResource(R.drawable.ic_challenge_complete_day);
-                viewHolder.progressLine.setBackgroundColor(this.context.getResources().getColor(R.color.main_red));
             }
             viewHolder.weekTitle.setText(this.context.getResources().getString(R.string.week, new Object[]{Integer.valueOf(i + 1)}));
             // The week containing the current day shows its in-week progress; for example
             // currentDay 9 in the 7-day week starting at 7 gives a bold red 3 followed by /7.
-            if (firstDayOfWeek <= this.currentDay && this.currentDay <= lastDayOfWeek) {
+            if (weekInProgress) {
                 viewHolder.weekTitle.setTextColor(this.context.getResources().getColor(R.color.main_red));
                 viewHolder.progressText.setVisibility(View.VISIBLE);
                 SpannableStringBuilder ssb = new SpannableStringBuilder(String.valueOf((this.currentDay - firstDayOfWeek) + 1));
@@ -151,15 +157,15 @@
                 ssb.append(String.valueOf(dayCount));
                 viewHolder.progressText.setText(ssb);
             } else {
-                // Outside the current week, the title is red for finished weeks (first day already
-                // passed) and gray for future ones, and the progress text is hidden.
-                viewHolder.weekTitle.setTextColor(firstDayOfWeek <= this.currentDay ? this.context.getResources().getColor(R.color.main_red) : this.context.getResources().getColor(R.color.gray_C5C6CC));
+                // Outside the current week, the title is red for finished weeks (current day past
+                // the last day) and gray for future ones, and the progress text is hidden.
+                viewHolder.weekTitle.setTextColor(weekFinished ? this.context.getResources().getColor(R.color.main_red) : this.context.getResources().getColor(R.color.gray_C5C6CC));
                 viewHolder.progressText.setVisibility(View.GONE);
             }
             // The connector below the final week card is hidden because no week follows it.
-            if (i == this.weekCount - 1) {
-                viewHolder.progressLine.setVisibility(View.INVISIBLE);
-            }
+            // Holders are recycled, so every other card makes it visible again; otherwise a holder
+            // that once showed the final week would keep a hidden connector.
+            viewHolder.progressLine.setVisibility(i == this.weekCount - 1 ? View.INVISIBLE : View.VISIBLE);
             // Offset of the next day within the week, advanced by each row's length so numbering
             // continues across rows.
             int todayWeekIdx = 0;
@@ -245,7 +251,7 @@
                     }
                     // After the week's final day, an arrow and a 46x52dp badge showing the week
                     // number close the last row. The badge uses the complete image only when the
-                    // current day is past this final day, meaning the whole week is done.
+                    // week is finished, that is when the current day is past this final day.
                     if (rowIdx == this.columnCount - 1 && stepIdx == stepCount - 1) {
                         addNextArrow(layout, dayPosition);
                         RelativeLayout rl_positionWeek = new RelativeLayout(this.context);
@@ -253,13 +259,13 @@
                         llParamsWeek.gravity = 17;
                         rl_positionWeek.setLayoutParams(llParamsWeek);
                         ImageView arrow = new ImageView(this.context);
-                        arrow.setImageResource(this.currentDay > dayPosition ? R.drawable.ic_challenge_complete : R.drawable.ic_challenge_uncomplete);
+                        arrow.setImageResource(weekFinished ? R.drawable.ic_challenge_complete : R.drawable.ic_challenge_uncomplete);
                         rl_positionWeek.addView(arrow);
                         arrow.getLayoutParams().width = -1;
                         arrow.getLayoutParams().height = -1;
                         TextView weekText = new TextView(this.context);
                         weekText.setTextSize(TimeUtils.dpToPx(this.context, 4.0f));
-                        weekText.setTextColor(this.currentDay > dayPosition ? -369619 : -8092540);
+                        weekText.setTextColor(weekFinished ? -369619 : -8092540);
                         weekText.getPaint().setFakeBoldText(true);
                         weekText.setText("" + (i + 1));
                         rl_positionWeek.addView(weekText);
